On the quiz win screen, the achievement toast appears once, for a few seconds, and then it is gone. If the user misses it, there is no way to see it again. Tapping the badge should show the same achievement toast again.

Right now `loadBadge` builds a custom toast from `achievement_toast` when the badge comes from the bundle and file data was read. It sets the `_TEST_ACHIEVEMENT` title and the question page title, sets `Toast.LENGTH_LONG` and `Gravity.TOP` with an offset of 30, and calls `t.show()` once. The `Toast` is a local variable, and nothing keeps hold of it after that call. The badge `ImageView` gets the bitmap but no click handling, so tapping it does nothing.

I want the badge to keep the toast it just showed and show it again on tap. The fragment already sends every click through its own `onClick`. Link buttons there are already identified by id and carry their data in a view tag. I follow that same pattern: the badge stores the toast with `setTag`, and `this` is its listener. Then `onClick` gets a branch for `R.id.badge_icon` that calls `show()` on the tagged toast. This avoids a new field, and it avoids an anonymous listener that would differ from how the other buttons are wired.

The listener is attached only inside the block that builds the toast. A badge loaded through `ImageLoader` over http or https has no toast, so it stays inert, as it is today. So does a bundled badge whose file could not be read. In `onClick` I still check `tag instanceof Toast` rather than cast blindly, so a badge without a toast does nothing. The badge branch goes first. Home, retake and the `R.id.button` link branches keep their current behaviour, because the badge id differs from all of them. The comment at the top of `onClick` describes how clicks are matched, so it needs to mention the badge as well.

For example, with a bundled badge today, the toast shows once on arrival and a tap on the badge has no effect. With the new handling, the toast shows on arrival, and each tap on the badge shows the same toast again for `LENGTH_LONG` at the top of the screen. With an https badge, both before and after, no toast appears and a tap has no effect. A test should pin down both the bundled and the remote case.

@@ -179,9 +179,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// home and retake are matched by identity first. All link buttons share R.id.button and
-		// are told apart by their tag.
-		if (v == home) {
+		// The badge carries its achievement toast as a tag and shows it again when tapped. home
+		// and retake are matched by identity. All link buttons share R.id.button and are told
+		// apart by their tag.
+		if (v.getId() == R.id.badge_icon) {
+			Object tag = v.getTag();
+			if (tag instanceof Toast) {
+				((Toast) tag).show();
+			}
+		} else if (v == home) {
 			getActivity().finish();
 		} else if (v == retake) {
 			StormApplication application = ((StormApplication) getActivity().getApplication());
@@ -272,6 +278,9 @@
 				// Pinned to the top of the screen, 30 pixels down.
 				t.setGravity(Gravity.TOP, 0, 30);
 				t.show();
+				// Keep the toast on the badge so tapping the badge shows it again.
+				badge.setTag(t);
+				badge.setOnClickListener(this);
 
 			}
 		} else {
